The bad-pull test for the config health check cannot fail for the reason it exists. Its node is already marked unpingable before the check runs, and the fake pinger reports a failure too, so the "Ping failed on" message appears whether or not the ping result is ever used. The ping outcome should be what decides these tests: a reachable-looking node that stops answering, a node that is still down, and a node that has recovered should each be covered. A failing node should also be shown not to affect a successful pull. Existing expectations must stay.

The weakness is in testStatusOnBadPull. It adds a node through addFailingPing, which always calls setPingable(false) on the DependentNode, and then installs a FakePinger that is also set to false. Two independent sources say the same thing, and the test asserts a message that either of them could produce. The comment in the test says the FakePinger gives the ping failure named in the message, but nothing in the assertions can tell that apart from the flag the helper put there.

Take the present values: the node starts at false, the pinger answers false, and the expected message is "Failed retrieving configuration. Ping failed on 10.0.0.1." If updatePingStatus were skipped, or ran and discarded the answer, the node would still be at false and the message would probably come out identical. The test would stay green through exactly the regression it appears to guard against.

The smallest correction is to make the two sources disagree. With the node starting at true and the pinger answering false, the same expected message can only come from the ping result having reached the node. Were that result lost, the node would still look reachable and the runner would have no failing address to name, so the message assertion would break. I keep both assertions of the test word for word and change only the starting condition.

That leaves the combination the test uses today, a node that was down and is still down. It is a legitimate situation and I do not want to lose it while sharpening the other one, so it gets its own method with the same CRIT status and the same message. Between them the two cases say that a failing ping is reported regardless of what the node looked like beforehand.

The opposite direction matters just as much: a node recorded as down that now answers. Here the start is false and the pinger says true, so a runner trusting the old flag would name the address while a correct one reports no failing pings. To have a complete message to assert I also set urlUp to false, which should lead to the text that says there are no failing pings and that the connection to the configured URL failed. I expect the runner to word this the same way for a node that answers as for an empty node list, since the phrase is about failing pings and not about nodes, but that is an assumption about its code that still has to be checked.

The helper has to change because it hard-codes the unpingable state. A second helper for reachable nodes would work, but the two would differ by one boolean, and a name like addFailingPing is misleading anyway: it sets a starting flag and performs no ping. A single helper taking the address and the starting state makes each test spell out what it begins with. The method is private, so the rename cannot reach anything outside the class.

Every test that adds a node also needs a pinger that does not touch the network. At present the FakePinger is created inside the one bad-pull test, and a new test that forgot the same step would probably fall back on the real Pinger and depend on the machine it runs on. I therefore create it in setUp, answering true by default, and let individual tests switch it to false. That matches how urlUp and remoteCoreTimeInSync already start in their healthy state there. Tests that add no nodes have nothing to ping, so the default should not influence them.

I also want the boundary of the ping logic covered. Pings are meant to explain a failed pull, so an unreachable node should not leak into the result of a successful one. Asserting only OK would leave the message unexamined, so I combine a node at false and a pinger at false with remoteCoreTimeInSync set to false. The expected result is WARN with the clock message alone. If ping failures were considered on a good pull, the status would probably rise or the message would gain the failed address, and either one would fail the test.

Another way would be to read the node's flag back after runCheck and assert on it directly. I prefer the message, because it is what the person reading the check result sees, and because it covers both the update of the node and the use of that update in one assertion. It also keeps the new cases in the same shape as the old one: run the check, compare the status, compare the exact text.

The comment at the top of the class needs to follow. It describes each test as setting one field or node, which no longer fits cases that combine a node, a pinger answer and another field, and it does not mention where ping answers come from. I reword it to cover both. The production runner is untouched, so nothing changes for its callers; the gain is that a mistake in how ping results are applied now has a test that notices.

@@ -2,8 +2,9 @@
  * Tests runCheck's status and message through an anonymous subclass that replaces each remote or
  * database step with a field set per test. Node loading returns the nodes list; the URL,
  * performance data and time-sync checks return urlUp, ldcUpToDate and remoteCoreTimeInSync; saving
- * does nothing. Each test sets one field or node, chooses the pull outcome and asserts the exact
- * status and message.
+ * does nothing. Pings are answered by the FakePinger installed in setUp, so a node's starting flag
+ * is never the ping result. Each test sets the fields, nodes and ping answer it needs, chooses the
+ * pull outcome and asserts the resulting status and message.
  */
 package com.meldaro.uptime.base.ems;
 
@@ -30,6 +31,10 @@
      */
     protected Boolean ldcUpToDate = true;
     private boolean remoteCoreTimeInSync;
+    /**
+     * Answers every ping in place of the real Pinger. Succeeds unless a test says otherwise.
+     */
+    private FakePinger pinger;
 
     protected void setUp() throws Exception {
         urlUp = true;
@@ -63,6 +68,9 @@
         DataCenterDetails dataCenterDetails = new DataCenterDetails();
         dataCenterDetails.setUrl("http://fake.com:9999");
         runner.setDataCenterDetails(dataCenterDetails);
+        pinger = new FakePinger();
+        pinger.setPingable(true);
+        runner.setFakePinger(pinger);
     }
 
     /**
@@ -75,16 +83,33 @@
     }
 
     public void testStatusOnBadPull() {
-        // The node starts unpingable, and the FakePinger installed below takes the real Pinger's
-        // place in updatePingStatus, giving the ping failure named in the message.
-        addFailingPing("10.0.0.1");
+        // The node starts pingable, so the failure named in the message can only come from the
+        // pinger's answer.
+        addNode("10.0.0.1", true);
+        pinger.setPingable(false);
         runner.setConfigSuccessful(false);
-        FakePinger pinger = new FakePinger();
-        pinger.setPingable(false);
-        runner.setFakePinger(pinger);
         ErdcRunResult status = runner.runCheck();
         assertEquals("CRIT", status.getStatus());
         assertEquals("Failed retrieving configuration. Ping failed on 10.0.0.1.", status.getMessage());
+    }
+
+    public void testStatusOnBadPullWithNodeStillDown() {
+        addNode("10.0.0.1", false);
+        pinger.setPingable(false);
+        runner.setConfigSuccessful(false);
+        ErdcRunResult status = runner.runCheck();
+        assertEquals("CRIT", status.getStatus());
+        assertEquals("Failed retrieving configuration. Ping failed on 10.0.0.1.", status.getMessage());
+    }
+
+    public void testMessageOnBadPullWithRecoveredNode() {
+        // The node starts unpingable but answers now, so it must not be reported as failing.
+        addNode("10.0.0.1", false);
+        urlUp = false;
+        runner.setConfigSuccessful(false);
+        ErdcRunResult status = runner.runCheck();
+        assertEquals("CRIT", status.getStatus());
+        assertEquals("Failed retrieving configuration, but there are no failing pings. Couldn't connect to http://fake.com:9999", status.getMessage());
     }
 
     public void testMessageWithBadLdcUrlDown() {
@@ -115,10 +140,21 @@
         assertEquals("Retrieved configuration. The up.time core clock on the Local Datacenter is off by more than 1 minute.", status.getMessage());
     }
 
-    private void addFailingPing(String ip) {
-        DependentNode failingNode = new DependentNode();
-        failingNode.setHostname(ip);
-        failingNode.setPingable(false);
-        nodes.add(failingNode);
+    public void testGoodPullIgnoresFailingPing() {
+        // Pings only explain a failed pull; here the clock drift alone decides the result.
+        addNode("10.0.0.1", false);
+        pinger.setPingable(false);
+        remoteCoreTimeInSync = false;
+        runner.setConfigSuccessful(true);
+        ErdcRunResult status = runner.runCheck();
+        assertEquals("WARN", status.getStatus());
+        assertEquals("Retrieved configuration. The up.time core clock on the Local Datacenter is off by more than 1 minute.", status.getMessage());
+    }
+
+    private void addNode(String ip, boolean initiallyPingable) {
+        DependentNode node = new DependentNode();
+        node.setHostname(ip);
+        node.setPingable(initiallyPingable);
+        nodes.add(node);
     }
 }
